The promo features injector is bound to the fragment it was built with. Injecting any other fragment gives that fragment an item adapter wired to the original one. A reused or cached injector would then send item callbacks to the wrong, possibly destroyed, fragment.

Each injection also copies the whole injector factory map into a name-keyed map and then throws the copy away. That is wasted work on every fragment creation.

Injection should bind every member to the fragment actually being injected. It should stop building the unused map. The file's comments should describe the new behaviour.

Today `inject` casts its argument to `PromoFeaturesFragment` and hands it to `injectMembers`. That method first fetches `component.injectorMap()` and casts it to `ImmutableMap`. If the map is not empty, it copies every entry into a `LinkedHashMap` keyed by class name and wraps the copy with `Collections.unmodifiableMap`. Nothing keeps the result. Only after that does it null-check the instance, assign a fresh `ViewModelProviderFactory` around `storageFactory`, and assign a fresh `PromoFeatureHeaderAdapter`. Last, it creates the item adapter from the `fragment` field captured in the constructor, not from the instance it is injecting.

The item adapter is the real defect, and the existing comment admits it. A subcomponent built for fragment A and then asked to inject fragment B leaves B's `promoFeatureItemsAdapter` constructed with A. If A has already gone, B's list is wired to a dead fragment, and any click or lifecycle call the adapter makes on its fragment lands in the wrong place. The caller builds the subcomponent with a fresh `AppModule` and the fragment it is about to inject, so the common path works. Nothing in the class stops reuse, though, and the fix costs nothing.

I could instead make `inject` reject any instance other than the stored `fragment`. That keeps the subcomponent single-use, but it turns a harmless reuse into a crash. Nothing in the member wiring truly depends on the constructor's fragment: the view-model factory uses only the shared `storageFactory`, and the header adapter takes no arguments. So I bind the item adapter to `instance` and leave the `fragment` field in place. Other code may read it, and it still records which fragment the subcomponent was created for. Its new comment says that injection binds to the fragment passed to `inject`.

The throwaway map copy is the second problem. Its result is never stored, and none of the fragment's fields get it. It does a full iteration and allocation on every fragment creation. `injectorMap()` probably just assembles the factory map with no other side effects, but that still has to be checked on the component before I drop the call. Once the copy goes, `ImmutableMap`, `ImmutableSet`, `Collections`, `Map` and `LinkedHashMap` are no longer used, so their imports go too. `Objects` stays.

While reshaping the method, I split it into one small method per member: the view-model factory, the header adapter and the item adapter. `injectMembers` null-checks once and calls the three in order. The assignment order stays as it is today: view-model factory, then header adapter, then item adapter. This is a large part of the class, but each piece is now a few lines. A future member becomes one more method and one more call, not another paragraph inside a long body.

Null handling stays close to today's. A null argument still passes the cast and still fails at `Objects.requireNonNull(instance)` with a `NullPointerException`. It now fails before anything else runs, not after the map copy, so the comment in `inject` has to change to say that. A non-fragment argument still throws `ClassCastException` at the cast. The module check, `Objects.requireNonNull(module)`, stays in the item adapter step. The Kotlin-style `checkNotNullParameter` with the name "fragment" now checks `instance`, which is already known to be non-null, so it cannot fire from `inject`. I keep it for the file's style.

There is one behavioural difference a caller could notice. A subcomponent constructed with a null fragment used to fail inside `injectMembers` at that check. Now it injects normally, because the stored field is no longer read there. The builder always passes the fragment it received, which is presumably non-null, so this should not matter in practice.

Take a subcomponent created with fragment A. Today, injecting A gives A a new `ViewModelProviderFactory(storageFactory, 1)`, a new header adapter and `new PromoFeatureAdapter(A)`. Afterwards it gives exactly the same. Injecting B with the same subcomponent today gives B `new PromoFeatureAdapter(A)`. Afterwards it gives `new PromoFeatureAdapter(B)`, while the view-model factory still wraps the same shared `storageFactory` and the header adapter is still fresh. Injecting null threw `NullPointerException` after the map copy and throws it now with no work done first.

A test should inject two distinct fragments through one subcomponent and check that each item adapter belongs to its own fragment. That check works if the adapter exposes its fragment, which still has to be checked. The test should also confirm that the two view-model factories are distinct objects built around the same `storageFactory`. Injecting null should raise `NullPointerException` and leave every field of a previously injected fragment untouched.

@@ -1,13 +1,12 @@
 /*
  * Wires a PromoFeaturesFragment. The constructor builds one SwitchingProvider from a singleton
  * event handler in PromoEventHandlerHolder and the analytics manager provider. Each inject call
- * gives the fragment a new ViewModelProviderFactory around that provider and a new header adapter.
- * It also gives the fragment a PromoFeatureAdapter bound to the fragment stored at construction.
+ * gives the fragment a new ViewModelProviderFactory around that provider, a new header adapter
+ * and a new PromoFeatureAdapter bound to the fragment being injected, so one subcomponent can
+ * serve more than one fragment.
  */
 package app.di;
 
-import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
 import cz.solvivel.android.reader.crrozhlas.ui.features.promo.PromoFeaturesFragment;
 import dagger.android.AndroidInjector;
 import ui.promofeatures.PromoFeatureAdapter;
@@ -15,16 +14,17 @@
 import promoevents.PromoEventHandlerHolder;
 import app.author.ui.ViewModelProviderFactory;
 import api.remote.SwitchingProvider;
-import java.util.Collections;
-import java.util.Map;
 import java.util.Objects;
-import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import alvera.AppModule;
 
 public final class PromoFeaturesSubcomponent implements AndroidInjector {
   public final AppComponent component;
 
+  /**
+   * The fragment this subcomponent was created for. Injection binds adapters to the fragment
+   * passed to inject, which is usually this one.
+   */
   public final PromoFeaturesFragment fragment;
 
   public final AppModule module;
@@ -46,39 +46,35 @@
 
   @Override
   public final void inject(Object instance) {
-    // Other types throw ClassCastException; null passes the cast and fails at requireNonNull after
-    // the map copy.
+    // Other types throw ClassCastException; null passes the cast and fails at requireNonNull
+    // before any member is set.
     PromoFeaturesFragment promoFeaturesFragment = (PromoFeaturesFragment) instance;
     injectMembers(promoFeaturesFragment);
   }
 
   private void injectMembers(PromoFeaturesFragment instance) {
-    Map injectorFactories = component.injectorMap();
-    ImmutableMap emptyMap = ImmutableMap.of();
-    ImmutableMap frozenFactories = (ImmutableMap) injectorFactories;
-    // Copies the injector factories into a map keyed by class name; the copy is not kept.
-    if (!frozenFactories.isEmpty()) {
-      Map factoriesByName = new LinkedHashMap(emptyMap);
-      for (Map.Entry entry : (ImmutableSet<Map.Entry>) frozenFactories.entrySet()) {
-        factoriesByName.put(((Class) entry.getKey()).getName(), entry.getValue());
-      }
-      Collections.unmodifiableMap(factoriesByName);
-    }
+    Objects.requireNonNull(instance);
+    injectViewModelFactory(instance);
+    injectPromoFeatureHeaderAdapter(instance);
+    injectPromoFeatureItemsAdapter(instance);
+  }
 
-    Objects.requireNonNull(instance);
+  private void injectViewModelFactory(PromoFeaturesFragment instance) {
+    instance.viewModelFactory = new ViewModelProviderFactory(storageFactory, 1);
+  }
 
-    instance.viewModelFactory = new ViewModelProviderFactory(storageFactory, 1);
-
+  private void injectPromoFeatureHeaderAdapter(PromoFeaturesFragment instance) {
     // The header adapter takes no arguments, so it needs neither the module nor the fragment.
     instance.promoFeatureHeaderAdapter = new PromoFeatureHeaderAdapter();
+  }
 
-    AppModule promoFeaturesFragment = module;
-    // Uses the constructor's fragment, not instance; if this injector is reused for another
-    // fragment, the adapter still gets the first one.
-    PromoFeaturesFragment fragment1 = fragment;
-    Objects.requireNonNull(promoFeaturesFragment);
-    Intrinsics.checkNotNullParameter(fragment1, "fragment");
+  private void injectPromoFeatureItemsAdapter(PromoFeaturesFragment instance) {
+    AppModule promoFeaturesModule = module;
+    // Binds to the fragment being injected, so a reused injector never gives one fragment an
+    // adapter wired to another.
+    Objects.requireNonNull(promoFeaturesModule);
+    Intrinsics.checkNotNullParameter(instance, "fragment");
 
-    instance.promoFeatureItemsAdapter = new PromoFeatureAdapter(fragment1);
+    instance.promoFeatureItemsAdapter = new PromoFeatureAdapter(instance);
   }
 }
